The file tests in WebTest write into the stack's working directory and never start from a clean slate. A `notes/a.txt`, `raw.bin`, `copy.json` or `p.json` left behind by an earlier run, or a stray `missing.txt`, lets the checks pass even when nothing was written this time. Then a broken save still looks like a good round trip. Each file check should start with the target absent, should prove the file really lands on disk, and should leave nothing behind. That way a pass means this run actually wrote and read the file.

The tests that touch the file system all follow one pattern: save something, then load it back and compare. In `files()` that is `saveFile("notes/a.txt", "grüße")` followed by `loadFile`, then a raw write to `raw.bin`, and finally `assertEquals("", s.loadFile("missing.txt"))`. The HTTP tests do the same with `saveFileRemote("copy.json", …)` and `saveFileRemote("p.json", "/api/p")`, each followed by a `loadFile` of the same name. None of them removes these files before or after, so whatever an earlier run wrote is still in `s.getWorkdir()` when the next run starts.

That makes the round trips weaker than they look. Take `saveFileRemote("copy.json", …)`. If it regresses so that it reports success without writing anything, `loadFile("copy.json")` still returns `{"a":1}` from the previous run, and `assertEquals` passes. The same holds for `p.json` with the non-ASCII payload, which is exactly the case where a silent encoding or write failure matters most. The missing-file check has the opposite weakness. It only means something if no file called `missing.txt` exists, and nothing in the test makes sure of that. The working directory is probably shared by every stack the tests create, since `getAltWorkdir()` is only checked to end in a fixed name, so leftovers can come from any test or any earlier run.

What I want is for every file the tests write to be absent before the save, present right after it, and gone again at the end. One small helper does the clearing. It deletes each named file under the working directory with `Files.deleteIfExists`, asserts that it no longer exists, and asserts that `loadFile` now returns "". That last assertion ties the clean state to the stack's own view and does not rely only on the file system. Returning "" for a missing file is already an established expectation in `files()`, so I am not asserting anything new about the API. A second tiny helper builds the path from `s.getWorkdir()` and a name, so the existence checks stay readable. The file already spells out `java.nio.file` classes in full rather than importing them, and I keep to that.

I considered deleting the files only at the end of each test. That is not enough: a run that fails half way still leaves its files behind, and the next run would inherit them. Clearing before the save is what makes the assertion honest. The clearing afterwards is only housekeeping. I also considered checking the bytes on disk for the UTF-8 text, but that would pin an encoding contract for `saveFile` that the tests do not state today, so I leave it out.

In `files()` the helper runs right after the stack is created and clears `notes/a.txt`, `raw.bin` and `missing.txt`. After `saveFile` an extra assertion confirms that `notes/a.txt` exists. Before `s.stop(false)` the two written files are cleared again. In the two HTTP tests the remote save is wrapped the same way: clear, save, assert that the file exists, load and compare, clear.

A few edge cases. `notes/a.txt` sits in a subdirectory. If `notes` does not exist yet, `deleteIfExists` simply returns false, so the first run on a fresh machine is fine. A forward slash in the name is accepted by `Paths.get` on every platform. The `notes` directory itself is left in place. That is harmless, because only files are ever compared.

With a stale `copy.json` holding `{"a":1}` and a `saveFileRemote` that returns true but writes nothing, the present lines pass the test. Under the new lines the clear step deletes the file and sees `loadFile` return "", and the `Files.exists` check after the save then fails. With a working save the outcome is unchanged: the file exists, `loadFile` gives `{"a":1}`, and it is removed again afterwards. For `missing.txt` left over from anywhere, the present assertion would fail for the wrong reason or, with empty content, pass by luck. Now the file is deleted first, so the check is about a missing file.

No existing assertion is dropped or loosened. Every current comparison stays as written, and only new checks and clean-up calls surround them.

@@ -7,17 +7,35 @@
 
 public class WebTest
 {
+	private static java.nio.file.Path path(SipStack s, String name)
+	{
+		return java.nio.file.Paths.get(s.getWorkdir(), name);
+	}
+
+	private static void clean(SipStack s, String... names) throws Exception
+	{
+		for (String name : names)
+		{
+			java.nio.file.Files.deleteIfExists(path(s, name));
+			assertFalse(java.nio.file.Files.exists(path(s, name)));
+			assertEquals("", s.loadFile(name));
+		}
+	}
+
 	@Test
 	public void files() throws Exception
 	{
 		SipStack s = Stacks.stack(null, null, null);
+		clean(s, "notes/a.txt", "raw.bin", "missing.txt");
 		assertTrue(s.saveFile("notes/a.txt", "grüße"));
+		assertTrue(java.nio.file.Files.exists(path(s, "notes/a.txt")));
 		assertEquals("grüße", s.loadFile("notes/a.txt"));
 		assertTrue(s.saveFileRaw("raw.bin", "\u00ff\u0001"));
 		assertArrayEquals(new byte[] { -1, 1 }, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(s.getWorkdir(), "raw.bin")));
 		assertEquals("", s.loadFile("missing.txt"));
 		assertTrue(s.getAltWorkdir().endsWith("quarivia"));
 		assertTrue(new java.io.File(s.getBindir()).exists());
+		clean(s, "notes/a.txt", "raw.bin");
 		s.stop(false);
 	}
 
@@ -34,8 +52,11 @@
 		s.httpPost("/", "up");
 		assertTrue(s.httpKeepAlive());
 		assertEquals("{\"a\":1}", s.httpRequest("/api/item", ""));
+		clean(s, "copy.json");
 		assertTrue(s.saveFileRemote("copy.json", "http://127.0.0.1:" + web.port() + "/api/item"));
+		assertTrue(java.nio.file.Files.exists(path(s, "copy.json")));
 		assertEquals("{\"a\":1}", s.loadFile("copy.json"));
+		clean(s, "copy.json");
 		assertTrue(s.loadFileRemote("/api/item"));
 		assertEquals("HTTP,/api/item,{\"a\":1}", Stacks.await(s, "HTTP"));
 		s.stop(false);
@@ -53,8 +74,11 @@
 		assertEquals(json, web.get("/api/p"));
 		assertEquals(json, s.httpGet("/api/p"));
 		assertEquals(json, s.loadFileRemoteSync("/api/p"));
+		clean(s, "p.json");
 		assertTrue(s.saveFileRemote("p.json", "/api/p"));
+		assertTrue(java.nio.file.Files.exists(path(s, "p.json")));
 		assertEquals(json, s.loadFile("p.json"));
+		clean(s, "p.json");
 		s.stop(false);
 		web.stop();
 	}
